Whoever shows a notification dialog has no way of learning what the player did with it. The dialog opens the link or closes, and the code that put it up hears nothing, so it cannot tell a followed message from one that was waved away, for instance to decide whether to show it again. Let the caller optionally be told, once per dialog, whether the action link was opened or the dialog was closed without it, whether by the cancel button, the back key or a touch outside. Callers that do not ask for this should see no difference.

The dialog is built from a single input, the GNotification passed to newInstance, which is wrapped in Data and attached to the fragment arguments. Everything that happens afterwards stays inside the fragment. The positive button parses the action URL and starts a VIEW intent, the negative button calls dismiss(), and setCanceledOnTouchOutside(true) lets a touch outside close the window. None of these paths reports anything, so the outcome is lost as soon as the dialog goes away.

The cause is simply that there is nowhere to put a recipient. Data holds only _notification, and newInstance accepts nothing else. The two click handlers are anonymous classes inside the fragment, so a caller cannot hook into them either. The fix has to start at the factory method and carry the recipient along to the places where the dialog ends.

I want two outcomes rather than three. What a caller most plausibly needs to know is whether the player followed the link or not. The cancel button, the back key and a touch outside all mean the same thing for a message of this sort, and the negative button exists only when the cancel text is non-empty, so separating it from the others would make the result depend on how the notification happened to be written. An interface with onMotdAction and onMotdClosed says this directly, and passing the notification to both lets one recipient serve several messages.

The recipient travels in Data, next to the notification, because that is the object the click handler already fetches again through getFragmentObject when it needs the URL. A plain field on the fragment would be the obvious alternative, but a recreated fragment instance would start without it, whereas the attached object is the route this class already relies on for its state. The one-argument newInstance and the one-argument Data constructor both remain and pass null for the listener, so existing calls compile and behave as they do now.

For the ways of closing that involve no button, I override onCancel. The platform invokes it for the back key and for a touch outside, but not when an alert button is pressed or when dismiss() is called from code. That distinction is what keeps the report single: a press on either button goes through its own handler, and a cancel goes through onCancel. Overriding onDismiss instead would catch every ending, including the one after the action button and the teardown during a configuration change, and I would then need a flag to filter those out. A rotation is not a decision by the player, so it should stay silent.

Order matters in the positive handler. I report the action after startActivity returns, so onMotdAction means the link really was handed to the system. If no app can take the intent, startActivity throws just as it does at present and no action is reported. In the negative handler I report before dismiss(), which matches the positive handler, where dismiss() also comes last. In onCancel I call the superclass first so that any handling there is done before the caller's code runs.

Take a notification with a usable action URL, the action text "Read" and the cancel text "Later". With the present lines, pressing "Read" starts the intent and dismisses, pressing "Later" dismisses, and the caller gets no call in either case. With the new lines and a listener supplied, "Read" starts the intent, gives one onMotdAction call with that notification and then dismisses. "Later" gives one onMotdClosed call and then dismisses.

Now take a notification with an empty cancel text and no action. There are no buttons, so the back key or a touch outside is the only way out. Today that closes the window silently. With the new lines it goes through onCancel and gives one onMotdClosed call. If the same notification is shown through the one-argument newInstance, the listener is null, the null check stops there, and the player sees the same dialog with the same result as before.

Two edge cases deserve care. getFragmentObject can return null, which the positive handler already allows for, so the shared helper for closing makes the same check before touching the listener. The other is lifetime: the listener lives as long as the attached data, probably across a rotation, so one that captures an activity could outlive it. I state that in the comment on the interface instead of trying to manage it here. Whether the base class has its own onCancel still has to be checked, but calling super keeps any such behaviour intact.

A test should pin down that each ending gives exactly one call of the right kind: the positive button gives onMotdAction and no onMotdClosed, while the negative button, the back key and an outside touch each give onMotdClosed and no onMotdAction. It should also check that the notification handed over is the one passed in, that recreating the activity reports nothing, and that a dialog made without a listener goes through all these endings without failing.

@@ -2,7 +2,8 @@
  * Shows a notification's title and body as a dialog, with optional action and cancel buttons. An
  * empty title falls back to a default string. The action button appears only when the notification
  * has an action and a non-empty URL, and it opens that URL with a VIEW intent. The negative button
- * appears only when the cancel text is non-empty.
+ * appears only when the cancel text is non-empty. A caller may pass a listener to learn whether the
+ * action was opened or the dialog was closed without it.
  */
 package com.briroto.android.briroto;
 
@@ -18,21 +19,47 @@
 
 public class DialogMotd extends DialogBase
 {
+    /*
+     * Told once how the player left the dialog. It is kept as long as the dialog's data, so it
+     * should not hold on to a particular activity.
+     */
+    public interface MotdListener
+    {
+        // The action button was pressed and its URL was handed to the system.
+        void onMotdAction(GNotification notification);
+
+        // The dialog was closed by the negative button, the back key or a touch outside.
+        void onMotdClosed(GNotification notification);
+    }
+
     public static class Data
     {
         public Data(GNotification notification)
         {
+            this(notification, null);
+        }
+
+        public Data(GNotification notification, MotdListener listener)
+        {
             _notification = notification;
+            _listener = listener;
         }
 
         GNotification _notification;
+        // Null when the caller does not want to be told.
+        MotdListener _listener;
     }
 
     public static DialogMotd newInstance(GNotification notification)
     {
+        return newInstance(notification, null);
+    }
+
+    public static DialogMotd newInstance(GNotification notification, MotdListener listener)
+    {
         DialogMotd f = new DialogMotd();
         Bundle args = new Bundle();
-        attachFragmentObject(args, new Data(notification));
+        attachFragmentObject(args, new Data(notification, listener));
         f.setArguments(args);
         return f;
     }
@@ -70,6 +97,10 @@
                         // The action string is the standard view action, so the system picks an
                         // app that can open the parsed URL.
                         getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        if (obj._listener != null)
+                        {
+                            obj._listener.onMotdAction(obj._notification);
+                        }
                     }
                     dismiss();
                 }
@@ -82,6 +113,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    notifyMotdClosed();
                     dismiss();
                 }
             });
@@ -92,4 +124,21 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    // Called for the back key and a touch outside, but not for the buttons or dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyMotdClosed();
+    }
+
+    private void notifyMotdClosed()
+    {
+        Data obj = getFragmentObject(Data.class);
+        if (obj != null && obj._listener != null)
+        {
+            obj._listener.onMotdClosed(obj._notification);
+        }
+    }
 }
